The clock forgets every midnight. When the 24-hour count wraps, the hours go back to 0 and `currentTimeInMilliseconds` is reset, and nothing records that a day went by. A game that wants "day 3, 06:00", or the total time played since the start, has to notice the wrap itself by watching the hour drop. The clock should count the days it passes. It should also be able to start on a chosen day, and report time that keeps growing across midnight. All existing constructors, setters and the current wrap behaviour must stay as they are.

The clock moves forward through a chain of carries. `changeSeconds` wraps at 59 and calls `changeMinutes`, which wraps at 59 and calls `changeHours`. In the 24-hour branch, `changeHours` sees `hours >= 23`, sets `currentTimeInMilliseconds` to 0 and returns 0. After that the object holds no trace that a day passed. `currentTimeInMilliseconds` is the only running total, and it is reset at exactly the moment a caller would want to read "one more day". A game built on this clock therefore cannot tell day 0 from day 5 at the same hour.

The fix that fits this code is to count the wraps where they happen. I want an `int day` field next to `meridian`, and an increment inside `changeHours` on the branch that resets `currentTimeInMilliseconds`. That branch is the one place that already knows a day ended. Counting there means the day advances together with the reset, even when one large frame step carries several seconds in the loop in `changeMilliSeconds`.

Another option is to derive the day from outside, by comparing the hour before and after `update`. That is what callers are forced to do now, and it fails when a fast `timeFactor` carries a full day or more in one frame. A second option is to stop resetting `currentTimeInMilliseconds` and let it grow forever. That would change what existing code reads from it and break the comment and contract in `changeHours`, so I keep the reset and add the counter beside it.

The 12-hour branch of `changeHours` also resets `currentTimeInMilliseconds` when it moves the meridian back to AM. The format field is fixed to `HOUR_24`, so that branch does not run today. It is still the same day boundary, though, so I add the increment there as well. If the format ever becomes selectable, the two branches will then agree.

On the caller side I need three things. `getDay` reads the count. `setDay` lets a saved game restore it, and it rejects negative values with a `GameUtilRuntimeException`, the file's own exception type. `getTotalTimeInMilliseconds` returns `day * dayTimeInMilliseconds + currentTimeInMilliseconds`, so the result does not drop back at midnight. `dayTimeInMilliseconds` is already a double constant on the class, so the total is a double, whatever type the inherited field has.

For starting on a given day I add a public constructor `(int day, int hour, int minute, int second, double timeFactor)`. It delegates to the existing four-argument constructor and then calls `setDay`. Its parameter list differs in arity from every other constructor, so `new Clock(9, 59, 59, 1)`, `new Clock(1)` and the rest still resolve as before. Day validation happens after the time is set, so a bad minute still produces the `IllegalArgumentException` from `GameTimer.setTime`, as it does today.

The public `setTime` keeps its behaviour and does not touch the day. Setting the time of day means "what hour is it", not "start over", and a caller who wants both can call `setDay(0)`. The default for `day` is 0 in every existing constructor, so current users see no difference apart from the new getters. The class header comment says the total "returns to 0 when the 24-hour count wraps". I extend it to say that each wrap adds a day, and the comment in `changeHours` gets the same note.

As an example, take a clock built with day 2 whose `currentTimeInMilliseconds` is 3600000, i.e. one o'clock. Today the only number available is 3600000. With the change, `getTotalTimeInMilliseconds` gives 2 * 86400000 + 3600000 = 176400000. For a clock built at 23:59:59 whose update carries one whole second, the hours go from 23 to 0 as before, and `getDay` goes from 0 to 1. A test should pin down several things. It should check that wrap from 0 to 1. It should check that a frame step large enough to carry past midnight and on into the next day still counts exactly one day. It should check that `setDay(-1)` and the new constructor with a negative day throw. Finally, it should check that `setTime` leaves the day untouched.

@@ -3,8 +3,8 @@
  * update does work only while the clock is started and not paused. process stores what
  * changeMilliSeconds returns, and that method calls changeSeconds once per whole second, which
  * carries into changeMinutes and changeHours. currentTimeInMilliseconds grows alongside the fields
- * and returns to 0 when the 24-hour count wraps. stop here only clears started and runs no
- * callback.
+ * and returns to 0 when the 24-hour count wraps; each wrap adds one to the day count, so the
+ * total time since day 0 survives midnight. stop here only clears started and runs no callback.
  */
 package com.dorvivex.gameutil.time;
 
@@ -18,6 +18,11 @@
 	boolean canProcess;
 	Meridian meridian;
 	/**
+	 * How many times the clock has passed midnight. Starts at 0 unless given to the constructor or
+	 * setDay, and is left alone by setTime.
+	 */
+	int day;
+	/**
 	 * Fixed by its initializer and assigned by no constructor, so getFormat always returns HOUR_24
 	 * and changeHours takes its 24-hour branch.
 	 */
@@ -54,6 +59,14 @@
 		super(timeFactor);
 		this.canProcess = true;
 		setTime(hour, minute, second);
+	}
+
+	/**
+	 * Same as the four argument constructor, but starts the clock on the given day instead of day 0.
+	 */
+	public Clock(int day, int hour, int minute, int second, double timeFactor) {
+		this(hour, minute, second, timeFactor);
+		setDay(day);
 	}
 
 	private Clock(double timeFactor, ClockFormat format) {
@@ -149,6 +162,24 @@
 		return format;
 	}
 
+	public int getDay() {
+		return day;
+	}
+
+	public void setDay(int day) {
+		if (day < 0)
+			throw new GameUtilRuntimeException("Failed to set day, can not set the day to " + day);
+		this.day = day;
+	}
+
+	/**
+	 * Time since midnight of day 0; unlike currentTimeInMilliseconds it does not drop back at
+	 * midnight.
+	 */
+	public double getTotalTimeInMilliseconds() {
+		return (day * dayTimeInMilliseconds) + currentTimeInMilliseconds;
+	}
+
 	private Meridian getMeridian() {
 		return meridian;
 	}
@@ -201,11 +232,12 @@
 
 	@Override
 	protected int changeHours() {
-		// 23 rolls over to 0 and the running total restarts, so 23:59:59 plus one second reads
-		// 00:00:00 with currentTimeInMilliseconds at 0.
+		// 23 rolls over to 0, the running total restarts and the day count goes up by one, so
+		// 23:59:59 plus one second reads 00:00:00 with currentTimeInMilliseconds at 0.
 		if (format == ClockFormat.HOUR_24) {
 			if (hours >= 23) {
 				currentTimeInMilliseconds = 0;
+				day++;
 				return 0;
 			} else
 				return ++hours;
@@ -214,6 +246,7 @@
 				if (currentTimeInMilliseconds > dayTimeInMilliseconds) {
 					System.out.println(dayTimeInMilliseconds);
 					currentTimeInMilliseconds = 0;
+					day++;
 					meridian = Meridian.AM;
 				} else
 					meridian = Meridian.PM;
